The choice of which album row shows the selection arrow is spread over two separate conditions while binding, and the second can overrule the first. Make it a single readable decision, so the default-row rule is hard to break. Every row must show the same arrow as today.

When a row is bound, the arrow's visibility is settled in two steps. First an if/else compares folderInfo.folderId with the selected folder's id, or with -1 when selectedFolder is null, and sets VISIBLE or GONE. Then a second if turns the arrow back on when nothing is selected and position is 0. The rule for one row therefore depends on the order of two blocks, and selectedFolder is tested for null in both. Anyone changing the first block can easily miss that the second may undo its result.

I want one yes/no answer per row and one assignment to holder.arrow.visibility. A private function taking the folder and its position fits well: binding then only maps the answer to VISIBLE or GONE, and the rule sits in one place with its explanation. Folding everything into one long condition inside the bind method would also work, but the null case would stay tangled up with the view code. Reading selectedFolder into a local also removes the safe call that follows a null check.

The tempting simplification is to drop -1 and say that with no selection only position 0 counts. That would change a result: today a folder whose folderId equals -1 also gets the arrow while nothing is selected, wherever it sits. I don't know from here whether such a folder ever occurs, so I keep that comparison as it is and state it in the comment.

With selectedFolder null, a row at position 0 with folderId 5 is first set to GONE and then to VISIBLE; afterwards it is set to VISIBLE once. With a selected folderId of 7, that same row is GONE before and after, while a row with folderId 7 is VISIBLE both ways. A test should pin those cases, plus folderId -1 at position 2 with no selection, which stays VISIBLE. Nothing changes for the calling module, which only constructs the adapter with a listener and calls setFolders.

@@ -90,19 +90,7 @@
         holder.name.text = folderInfo.folderName
         holder.size.text = String.format(AppContext.getResources().getString(R.string.avatar_photo_size), folderInfo.pictures.size)
 
-        // With no selection the left side is -1, which matches no folder unless a folderId equals
-        // -1. Otherwise the arrow shows only on the row whose folderId equals the selected one.
-        if ((if (selectedFolder == null) -1 else selectedFolder?.folderId) == folderInfo.folderId) {
-            holder.arrow.visibility = View.VISIBLE
-        } else {
-            holder.arrow.visibility = View.GONE
-        }
-
-        // For example, with selectedFolder null, row 0 still shows the arrow, so the first folder
-        // is treated as the default.
-        if (selectedFolder == null && position == 0) {
-            holder.arrow.visibility = View.VISIBLE
-        }
+        holder.arrow.visibility = if (hasArrow(folderInfo, position)) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoosePhotoHolder {
@@ -123,6 +111,14 @@
         return folders.size
     }
 
+    // The arrow marks the row whose folderId equals the selected one. With no selection it marks
+    // row 0 as the default, and also any folder whose folderId equals -1.
+    private fun hasArrow(folderInfo: SamplePictureFolderInfo, position: Int): Boolean {
+        val selected = selectedFolder
+        val selectedId = if (selected == null) -1 else selected.folderId
+        return selectedId == folderInfo.folderId || (selected == null && position == 0)
+    }
+
     companion object {
         private val TAG = "PreviewLocalPhotoMenuAdapter"
         private var itemWidth = 0
